Initialising car authentication is not safe to repeat and not safe to fail. If `initCarAuth` runs while an earlier init is still active, management is registered again and a second callback is registered with the engine. The first callback can then never be unregistered. If the engine refuses the registration, `initCarAuth` returns false, but the engine, listener and management registration stay in place, and later calls act as if init had worked.

Init should be all or nothing. A failed init should leave nothing registered, so later calls report failure. A repeated init should cleanly replace the earlier registration.

At present `initCarAuth` writes `HiCarAuthenticationImpl.getInstance()` into the static `mCarAuth` before it checks anything. It then registers `ManagementApi` with the context and reports hardware info. It calls `getTrustDeviceList`, stores the context and listener, and sets the local car info on the engine. Last of all it registers a freshly built `AuthCallbackMethods` object, which is kept in `mCarAuthListener`. Nothing in this sequence looks at whether an earlier init is still active, and nothing is undone when a later step fails.

The first weakness is repeated init. Suppose init runs once with listener A and then again with listener B, with no unregister in between. The second run calls `registerManagement` a second time without `destroyManagement` in between. It then builds a second callback object, overwrites `mCarAuthListener` with it, and registers it. The engine now holds two callbacks. `unRegisterAuthentication` passes only the stored one back to `unregisterAuthentication`, so the first callback stays registered for good.

The first callback's hooks read the static `mCarListener` at call time. So the orphaned callback drives listener B while the SDK is alive. After unregister it keeps answering the engine with failure values, such as a file size of -1 and `isAllowPinAuthentication` returning false.

The second weakness is a failed registration. The comment above `registerAuthentication` states it outright: on failure `mCarAuth` and `mCarListener` stay set, so later calls still reach the engine. Take a run where `registerAuthentication` returns false. The caller is told init failed. Even so, `startPinAuthentication` forwards to the engine, and `setIsShowRunning(true)` returns true. There is no callback registered that could answer `isAllowPinAuthentication` or `authenticationSuccess`. `ManagementApi` also stays registered, with nothing to destroy it unless the caller happens to call `unRegisterAuthentication` after a failed init.

The adapter probably treats a false from `initCarAuth` as "not initialised", so these leftovers are state that nobody owns. The null-listener path has a milder version of the same problem. The engine is stored before the listener check, so with no prior init a null listener still leaves `mCarAuth` set, and `setIsShowRunning(true)` then returns true.

I want init to behave like a transaction: argument check, release of any previous registration, setup, and on failure a rollback to the uninitialised state. The teardown that `unRegisterAuthentication` already performs is the right rollback. It destroys management, unregisters the stored callback, calls `HiView.onDestroy`, and clears the listener, callback and engine.

So I pull that sequence into one private static helper, which both paths share. It takes a flag saying whether the stored callback is actually registered with the engine. On the failure path nothing was registered, so calling `unregisterAuthentication` there would be wrong, while the rest of the teardown still applies. The helper returns the unregister result, or true when nothing had to be unregistered. That lets `unRegisterAuthentication` keep returning exactly what it returns today, with the same order of `destroyManagement`, `unregisterAuthentication` and `HiView.onDestroy`, and the fields cleared even when unregistering fails.

I considered a different shape: keep the engine in a local variable and only publish it to `mCarAuth` once registration succeeds. The code itself argues against that. `initCarAuth` calls `getTrustDeviceList` in the middle of setup, and that method reads `mCarAuth`. With the field still null it would clear the id map and return an empty list, and the trusted-device ids would never be loaded. Publishing early and rolling back on failure keeps that step working unchanged.

I also thought about making a repeated init simply return true and keep the old registration. That would silently ignore the new listener and config, which is worse than replacing them.

For the repeated case I check `mCarAuth != null` after the listener check and before fetching the engine. With the rollback in place, a non-null `mCarAuth` only survives a fully successful init, so the stored callback really is registered and the release can unregister it. If that unregister fails I log it and carry on. The fields are cleared either way, and the new registration should not be blocked by a stale one.

Re-init thus becomes the same unregister-then-init sequence that callers can already perform by hand. So `HiView.onDestroy` followed by a fresh init is probably a supported order, though that still has to be checked on a device.

The listener check moves to the very top, so a null listener returns false before anything is touched. With a prior init, that init stays intact, as today, because the early return also happened before the listener was replaced. Without a prior init, `mCarAuth` now stays null. One caller-visible difference on that path: `setIsShowRunning` now returns false there instead of true. The engine-null branch keeps its behaviour. It assigns null and returns false, and by then any previous registration has already been released.

On registration failure I also clear the `DeviceIdManager` map before releasing. `getTrustDeviceList` earlier in the same init probably filled it from the engine's trusted devices. `getTrustDeviceList` itself clears the map whenever there is no engine, so clearing it when the engine is dropped keeps the two consistent. I leave `unRegisterAuthentication` without that call, because it does not clear the map today. Through this class the difference would not show anyway: `deleteTrustDevice` returns -1 before consulting the map when the engine is null. The local car info set on the engine cannot be taken back, but the next init sets it again, so it does no harm.

Two examples with the new code. With a working init followed by a second init, the second run destroys management, unregisters the first callback, and clears the fields. It then registers management once more and registers exactly one new callback, which a later unregister removes. When `registerAuthentication` returns false, `initCarAuth` returns false, `destroyManagement` and `HiView.onDestroy` run, and `mCarAuth` is null. After that, `startPinAuthentication` logs and returns false, `setIsShowRunning` returns false, and `getTrustDeviceList` returns an empty list.

Several comments become false and need mending. The class header should say that init is all or nothing and that a repeated init replaces the earlier registration. The field comment on `mCarAuth` should add "after a failed init" to when it is null. The comment on `mCarAuthListener` should mention the re-init release. The note before registering must say the state is rolled back rather than kept, and the note before storing the listener must say that any earlier listener has already been released. The comment that explains the engine being stored before the listener check goes away, since the order is reversed.

Tests should pin down the following:
- Two successful inits lead to one `unregisterAuthentication` call with the first callback and one `destroyManagement` in between.
- A failed registration leaves `startPinAuthentication` and `setIsShowRunning` returning false and does not call `unregisterAuthentication`.
- A null listener after a successful init keeps that init fully usable.
- `unRegisterAuthentication` still returns the engine's unregister result and still returns false when called with no engine.

@@ -5,7 +5,9 @@
  * object whose file, PIN and success hooks forward to the caller's CarListener. All state lives in
  * static fields, so the singleton and the callbacks share one engine and one listener. Later calls
  * check the engine for null and return failure values, and unRegisterAuthentication clears the
- * engine, listener and callback, so init is needed again afterwards.
+ * engine, listener and callback, so init is needed again afterwards. Init is all or nothing: when
+ * registration fails, everything it set up is torn down again, and calling init while a previous
+ * init is active first releases that registration, so only one callback is ever registered.
  */
 package com.huawei.hicarsdk;
 
@@ -40,13 +42,14 @@
     private static CarListener mCarListener = null;
     /**
      * Kept so the same callback object registered in initCarAuth is passed back when
-     * unregistering.
+     * unregistering, either from unRegisterAuthentication or when initCarAuth runs again while a
+     * previous init is still active.
      */
     private static AuthCallbackMethods mCarAuthListener = null;
     private static Context mContext = null;
     /**
-     * Engine fetched in initCarAuth; it is null before init and after unregister, which makes the
-     * public methods return failure values.
+     * Engine fetched in initCarAuth; it is null before init, after a failed init and after
+     * unregister, which makes the public methods return failure values.
      */
     private static HiCarAuthenticationImpl mCarAuth = null;
 
@@ -226,15 +229,23 @@
      */
     public boolean initCarAuth(Context context, CarListener listener, CarConfig carConfig) {
         HwLog.d(TAG, "init car auth");
-        // The engine is stored before the listener check, so a null listener still leaves mCarAuth
-        // set for later calls.
+        // The listener is checked before anything is touched, so a null listener leaves any
+        // earlier init, or the uninitialized state, exactly as it was.
+        if (listener == null) {
+            HwLog.e(TAG, "listener is null when initCarAuth");
+            return false;
+        }
+        // A second init would otherwise register management again and a second callback, while
+        // the reference to the first callback is lost and it could never be unregistered.
+        if (mCarAuth != null) {
+            HwLog.i(TAG, "car auth already initialized, release previous registration");
+            if (!releaseCarAuth(true)) {
+                HwLog.e(TAG, "unregister previous authentication fail");
+            }
+        }
         mCarAuth = HiCarAuthenticationImpl.getInstance();
         if (mCarAuth == null) {
             HwLog.e(TAG, "carAuth is null when initCarAuth");
-            return false;
-        }
-        if (listener == null) {
-            HwLog.e(TAG, "listener is null when initCarAuth");
             return false;
         }
         // 设置dfx回调
@@ -263,8 +274,8 @@
         // 读取可信设备记录到Map
         getTrustDeviceList();
 
-        // Listener and context are stored only after the checks and hardware report, so an early
-        // return leaves any earlier listener in place.
+        // Listener and context are stored only after the checks and hardware report; an earlier
+        // listener from a still active init has already been released above.
         mContext = context;
         mCarListener = listener;
         CarInfo carInfo = new CarInfo();
@@ -292,13 +303,39 @@
 
         // 注册监听回调
         mCarAuthListener = getAuthListener();
-        // On failure, mCarAuth and mCarListener stay set, so later calls still reach the engine.
+        // On failure everything set up above is rolled back, so later calls see no engine and
+        // return failure values instead of driving an engine without a registered callback.
         if (!mCarAuth.registerAuthentication(mContext, mCarAuthListener)) {
             HwLog.e(TAG, "registerAuthentication fail");
+            // getTrustDeviceList above may have filled the id map from the engine; it is cleared
+            // so no id resolved there outlives the failed init.
+            DeviceIdManager.clearMap();
+            releaseCarAuth(false);
             return false;
         }
         HwLog.i(TAG, "registerAuthentication is success");
         return true;
+    }
+
+    /**
+     * Undoes what initCarAuth has set up: ManagementApi is destroyed, the stored callback is
+     * unregistered from the engine when it was registered, and the listener, callback and engine
+     * are cleared even when unregistering fails.
+     *
+     * @param isCallbackRegistered true when mCarAuthListener is registered with the engine
+     * @return result of unregistering the callback, or true when nothing had to be unregistered
+     */
+    private static boolean releaseCarAuth(boolean isCallbackRegistered) {
+        ManagementApi.getInstance().destroyManagement();
+        boolean ret = true;
+        if (isCallbackRegistered && mCarAuth != null) {
+            ret = mCarAuth.unregisterAuthentication(mCarAuthListener);
+        }
+        HiView.onDestroy();
+        mCarListener = null;
+        mCarAuthListener = null;
+        mCarAuth = null;
+        return ret;
     }
 
     private void setCarDetail(CarInfo carInfo, CarConfig carConfig) {
@@ -440,13 +477,7 @@
         }
         // Management is torn down before the stored callback is unregistered; the fields are
         // cleared even when unregistering fails, and that result is still returned.
-        ManagementApi.getInstance().destroyManagement();
-        boolean ret = mCarAuth.unregisterAuthentication(mCarAuthListener);
-        HiView.onDestroy();
-        mCarListener = null;
-        mCarAuthListener = null;
-        mCarAuth = null;
-        return ret;
+        return releaseCarAuth(true);
     }
 
     /**
